The reply list on the evaluation detail screen loses its place easily. If loading a further page fails, the next pull skips that page and its replies never appear. An answer arriving late, after a refresh, can replace the first page with a later one. Posting a comment or reply once the end was reached leaves only the first page, with no way to load more short of refreshing. The list should keep its place through failures, ignore outdated answers and allow loading more after every reload. Pulling for more during a reload should just wait for that reload.

The trouble comes from one field doing two jobs. `page` is the number that goes into the next request, and it is also what the answer is judged by when it comes back. The callers change it before anything has been fetched: load-more does `page += 1` and calls `getList()`, while refresh and the two posting callbacks set it to 1 and call `getList()`. So the field says what was last asked for, not what is on the screen, and nothing puts it right when the request goes wrong.

A failed load-more shows this most plainly. Say `totalPage` is 3 and page 1 is shown. The pull raises `page` to 2 and sends "2" as `nowPage`. If that request ends in `onFailure` or `onError`, the only thing that happens is that the footer and header are closed. `page` stays at 2, so the next pull raises it to 3 and sends "3". The third page is then appended directly after the first, and the pull after that finds `page >= totalPage` and reports no more data. The replies of page 2 are missing, and nothing tells the user so.

A failed reload goes wrong in the other direction. With three pages shown, a refresh sets `page` to 1 before the answer is known. If it fails, the list still holds all three pages, but the next load-more sends "2" and appends a second copy of replies that are already there.

The second weakness is in `onSuccess`, which tests `page == 1` on the field at the moment the answer arrives. Suppose a request for page 2 is running when the user's comment is accepted. The posting callback sets `page` to 1 and asks for the first page. If that answer comes first, the list is correct for a moment. Then the slow page 2 answer arrives, sees `page == 1`, clears the list and fills it with the second page. The user's screen starts in the middle of the discussion, and everything believes it is on page 1.

The third one needs no bad network at all. `onRefresh` follows its `getList()` with `setNoMoreData(false)`, and the comment there says why: it makes load-more available again after an earlier end. The comment and reply callbacks reload from page 1 too, but they leave that step out. Somebody who has read to page 3 of 3, pulled once more so the end is marked, and then posts a comment gets the first page back with the end mark still on it. Pages 2 and 3 are out of reach until a manual refresh, and this hits exactly the people who read everything before writing.

I could patch each of these alone: subtract one from `page` in both failure callbacks, and copy the `setNoMoreData(false)` call into the posting callbacks. The subtraction is fragile, though, because a refresh may have set the field to 1 in the meantime, and then the late failure would turn it into 0. It also does nothing for the late success. I would rather change what the field means, since all the cases follow from that.

So `page` becomes the last page whose replies are really in `commentList`, and only a successful answer moves it. `getList` takes the page to fetch as a parameter, sends that number, and uses the same parameter to decide between replacing and appending. A failure then needs no repair, because nothing was moved ahead of time. In the first example the failed request leaves `page` at 1 and the next pull sends "2" again. In the failed refresh, `page` stays at 3, so the next pull marks the end instead of repeating page 2.

The start value has to become 0, because nothing is loaded when the screen opens. That also settles a small case of its own. Today, if the very first load fails, `page` and `totalPage` are both 1, so a pull for more claims there is nothing left. With 0 the check `page >= totalPage` is false and the pull asks for page 1, which is the right thing to fetch.

For late answers I give each list request a number and keep the newest in `listRequest`. Every ending, good or bad, goes through `finishListRequest`, which returns false and touches nothing if a newer request has been started. Comparing page numbers would not be enough, since two reloads both ask for page 1 and only the later one is sure to include a comment posted in between. Cancelling the older call would be another way, but I would have to check what the HTTP helper offers for that, and the number solves it within this class. The plain fields assume that the callbacks run on the main thread; the present ones already touch views directly, so that is probably so.

Dropping an old answer must not leave a spinner turning. The newest request closes both the header and the footer when it ends, whichever gesture started it, so an overtaken request can end silently. This keeps the rule that success, failure and error all stop the indicators, and puts it in one place instead of three.

Letting the newest request win has one bad consequence that I have to handle. If the reload after a posted comment is still running and the user pulls for more, the load-more would overtake the reload, and the new comment would not show up. So `loadingPage` records what is being fetched, and `onLoadMore` returns without a request while that is 1. The footer stays open until the reload ends and closes it. This check has to come before the one against `totalPage`, because `page` still describes the old list at that moment and could mark the end wrongly.

All four reloads, meaning the first load, the refresh and the two posting callbacks, go through one `reloadReplies`, which asks for page 1 and then clears the end mark in the order `onRefresh` uses today. On the first load the clearing has nothing to undo. If a reload fails after the mark was cleared, no harm is done: with `page` at 3 and `totalPage` at 3, the next pull simply sets it again. The raised comment count after a posted comment stays in its callback, and replies still leave it alone.

What goes over the wire stays the same: `poeid` and `nowPage` as a string, to the same address. An absent `totalPage` still keeps its earlier value, and a null `dataList` still adds nothing. On page 1 the adapter is now told once, after clearing and adding, instead of once after each, so the rows change in a single step. The screen that opens this one only starts it with a bundle, so the new parameter on the private `getList` concerns nobody outside. The class comment and the one on `page` describe the old meaning and have to be rewritten with it.

A test with a faked HTTP helper should pin down the order of events rather than the happy path. With three pages, failing the page 2 request must make the next pull send "2" again. Holding back a page 2 answer until a reload has finished must leave the first page untouched. Posting from the marked end must allow page 2 to be fetched afterwards. A pull during a running reload must send nothing, and the footer must close when that reload ends, also if it ends in an error. A failed first load followed by a pull must send "1".

@@ -2,9 +2,10 @@
  * Shows one product evaluation with its reviewer, rating, images and product, pages through the
  * replies posted under it, and lets the user post a comment, reply to a specific reply, or toggle
  * a like. initView reads the evaluation from the arguments, wires the adapters and listeners, and
- * starts the first page load. getList fetches the page held in page and either replaces or appends
- * to commentList. The comment and reply methods reset page to 1 and call getList on success, so
- * the list reloads from the start. The poedid field decides whether a sent message is a reply or a
+ * starts the first page load. getList fetches the page it is given and either replaces or appends
+ * to commentList; page moves only once that page has arrived, and answers to outdated requests are
+ * dropped. The comment and reply methods call reloadReplies on success, so the list reloads from
+ * the start. The poedid field decides whether a sent message is a reply or a
  * top-level comment, and hiding the keyboard clears it.
  */
 package com.dorrivik.kanba.ui.fragment.goods;
@@ -107,10 +108,19 @@
     @BindView(R.id.llGoods)
     LinearLayout llGoods;
     /**
-     * Current page of the reply list, counted from 1; refresh and every successful comment or
-     * reply set it back to 1.
-     */
-    private int page = 1;
+     * Last page whose replies are in commentList, counted from 1; 0 until the first page has
+     * arrived. Only a successful response moves it, so a failed request leaves it in place.
+     */
+    private int page = 0;
+    /**
+     * Page that the newest list request is fetching, or 0 when no list request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest list request; a response to a request with a lower number is outdated
+     * and is dropped.
+     */
+    private int listRequest = 0;
     /**
      * Page count reported by the server; it stays 1 until a response carries totalPage, so until
      * then load-more stops after the first page.
@@ -182,26 +192,26 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 is being reloaded, page still describes the old list, and a new
+                // request would outdate the reload. The reload closes the footer when it ends.
+                if (loadingPage == 1) {
+                    return;
+                }
                 // Example: with totalPage 3, load-more while on page 3 marks no more data instead
                 // of requesting page 4.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                page += 1;
-                getList();
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so getList clears the list before adding;
-                // setNoMoreData(false) re-enables load-more after an earlier end.
-                page = 1;
-                getList();
-                refreshLayout.setNoMoreData(false);
-            }
-        });
-        getList();
+                reloadReplies();
+            }
+        });
+        reloadReplies();
 
         if (detailBean != null) {
             // Without images an empty adapter is still set, so rvImage has an adapter in both
@@ -313,13 +323,26 @@
     }
 
     /**
+     * Loads the reply list again from page 1. setNoMoreData(false) re-enables load-more after an
+     * earlier end, because the list starts over.
+     */
+    private void reloadReplies() {
+        getList(1);
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
      * 获取评价回复列表
      */
-    private void getList() {
+    private void getList(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
         // The request names the evaluation by poeid and sends the page number as a string.
         map.put("poeid", detailBean.poeid);
-        map.put("nowPage", page + "");
+        map.put("nowPage", requestPage + "");
+        // From here on this is the newest request; any answer still on its way is outdated.
+        loadingPage = requestPage;
+        listRequest += 1;
+        final int requestId = listRequest;
         mOkHttpHelper.post_json(getContext(), Url.getproductsevaluatecommlist, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -327,8 +350,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishListRequest(requestId);
             }
 
             @Override
@@ -337,19 +359,18 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 // totalPage arrives as a string and keeps its old value when absent.
                 if (resultBean.totalPage != null) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
-                // The finish calls also run on failure and error, so the refresh header and
-                // load-more footer stop spinning in each of those outcomes.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                page = requestPage;
                 // Page 1 replaces the list and later pages append. Example: after a refresh, page
                 // 1's items replace the old ones; load-more then adds page 2's items after them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     commentList.clear();
-                    commentEvluateAdapter.notifyDataSetChanged();
                 }
                 if (resultBean.dataList != null) {
                     commentList.addAll(resultBean.dataList);
@@ -359,10 +380,24 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+                finishListRequest(requestId);
+            }
+        });
+    }
+
+    /**
+     * Ends a list request after success, failure or error, so the refresh header and load-more
+     * footer stop spinning in each of those outcomes. Returns false and touches nothing when a
+     * newer request is running; that one closes both when it ends.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequest) {
+            return false;
+        }
+        loadingPage = 0;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return true;
     }
 
     /**
@@ -393,8 +428,7 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // On success the list reloads from page 1 and the shown comment count is raised
                 // locally, for example from "4" to "5", instead of refetching the evaluation.
-                page = 1;
-                getList();
+                reloadReplies();
 
                 int i = Integer.parseInt(tvCommnum.getText().toString()) + 1;
                 tvCommnum.setText(i + "");
@@ -423,8 +457,7 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Only the list reloads here; tvCommnum is left unchanged for replies.
-                page = 1;
-                getList();
+                reloadReplies();
             }
 
             @Override
